An ideal range that arrives with its minimum above its maximum is stored upside down, so whoever uses the result gets a range no value can fall into. Reversed bounds should come out as a proper low-to-high range; ordered or single bounds must stay as received.

Today minIdealRange and maxIdealRange are each handed to their setter as soon as the key is met, and the comment beside them says outright that nothing relates the two. If the JSON carries 10 as the minimum and 5 as the maximum, the result holds 10 and 5. Any check of the form "at least min and at most max" then fails for every value. The output reader passes this result straight to its own setResult, so a reversed range probably travels on to whatever displays the trend.

This method is the one place where both bounds are at hand together, so I want to settle their order here instead of asking each consumer to do it. The comparison cannot sit inside either branch, because the keys may come in any order and the other bound may not have been read yet. I therefore hold both in local Double variables while the loop runs and compare them after endObject. Rejecting a reversed pair with an exception is the other option, but it would lose the whole result over two numbers whose meaning is still clear.

With 10 and 5, the result holds 10 and 5 under the present lines and 5 and 10 under the new ones, whichever key comes first. With 5 and 10 it holds 5 and 10 either way, and equal bounds are not touched. If only minIdealRange is present with 10, or maxIdealRange is null, there is nothing to compare: the 10 is stored as the minimum and the maximum setter is not called, just as now. That is why each setter call keeps its own null check. A repeated key still ends with its last non-null value, since the local is simply overwritten.

The difference a caller notices is limited to reversed pairs. The comment about keeping 10 and 5 in that order would become false, so it goes, and the description at the top gains a sentence on the swap. A test should pin down the reversed pair with the keys in both orders, an ordered pair, and a single bound whose partner is missing or null.

@@ -4,7 +4,7 @@
  * and elements of judiceRanges through
  * PhysicalActivityTestJudiceRangeReader.readPhysicalActivityTestJudiceRange, each appended in
  * array order. minIdealRange and maxIdealRange are read as doubles; nulls and unknown keys are
- * skipped.
+ * skipped. When both bounds are present and minIdealRange is the larger, the two are swapped.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -21,6 +21,8 @@
 
     public static com.solnotor.mywellness.sdk.android.training.model.PerformedPhysicalActivityTestTrendResult readPerformedPhysicalActivityTestTrendResult(JsonReader r) throws IOException {
         com.solnotor.mywellness.sdk.android.training.model.PerformedPhysicalActivityTestTrendResult obj = new com.solnotor.mywellness.sdk.android.training.model.PerformedPhysicalActivityTestTrendResult();
+        Double minIdealRange = null;
+        Double maxIdealRange = null;
         r.beginObject();
         while (r.hasNext()) {
             String name = r.nextName();
@@ -54,15 +56,13 @@
                 }
             } else if (name.equals("minIdealRange")) {
                 if (r.peek() != JsonToken.NULL) {
-                    // The two bounds are read independently and stored as given; nothing here
-                    // relates them, so 10 and 5 are kept in that order.
-                    obj.setMinIdealRange(Double.valueOf(r.nextDouble()));
+                    minIdealRange = Double.valueOf(r.nextDouble());
                 } else {
                     r.skipValue();
                 }
             } else if (name.equals("maxIdealRange")) {
                 if (r.peek() != JsonToken.NULL) {
-                    obj.setMaxIdealRange(Double.valueOf(r.nextDouble()));
+                    maxIdealRange = Double.valueOf(r.nextDouble());
                 } else {
                     r.skipValue();
                 }
@@ -71,6 +71,19 @@
             }
         }
         r.endObject();
+        // The keys may come in any order, so the bounds are compared only once both are read:
+        // 10 and 5 are stored as 5 and 10. A bound without its partner is stored as given.
+        if (minIdealRange != null && maxIdealRange != null && minIdealRange > maxIdealRange) {
+            Double lower = maxIdealRange;
+            maxIdealRange = minIdealRange;
+            minIdealRange = lower;
+        }
+        if (minIdealRange != null) {
+            obj.setMinIdealRange(minIdealRange);
+        }
+        if (maxIdealRange != null) {
+            obj.setMaxIdealRange(maxIdealRange);
+        }
         return obj;
     }
 
